A scene in the 21001 to 25008 range is described in three distant tables: its merged id, its display name and its hex id. The hex id is typed by hand even though it follows from the decimal one. Adding or renumbering a scene means three matching entries, and a missed or mistyped one silently yields null or a wrong id. Each scene in that range should be stated once, with its name and any originals merged into it, and everything else should follow from that. All existing lookups must return exactly what they return today.

The scenes from 21001 to 25008 are spelled out three times. MAP_S gets a line such as "22010" to "22010", MAP_SN gets "22010" to "账户开通", and MAP_D2H gets "22010" to "22a0a". The three runs of lines sit far apart, and nothing ties them together except that whoever types them keeps them in step.

Forgetting one of them fails quietly. These are plain map puts, so a scene without its MAP_D2H line simply has no hex id, and a scene without its MAP_SN line has no name. A lookup then hands back null with no hint of which table is short. A mistyped hex value is worse, because the last static block inverts MAP_D2H into MAP_H2D, so the wrong text becomes a key there too.

The hex column is also redundant. The comment over MAP_D2H states the rule: the last three decimal digits plus 0xa00, written in lowercase hex. decToHex performs that same conversion. Every hex value in the 21001 to 25008 run obeys it, so typing these values by hand adds a chance of error and no information.

What I want is one statement per scene that carries the only facts a person has to decide: the id, the name, and which other originals fold into it. A small private method, putScene, takes exactly those. It maps the id to itself in MAP_S, maps each extra original to the id, and passes the id and name on to a second method that fills MAP_SN and MAP_D2H.

The second method, putSceneForms, exists because of one id. "25006" has a name, "代金券", and a hex id, "25a06", but the P2P lines of MAP_S skip from "25005" to "25007". The name matches the one for "88000", so it is an original that belongs to the merged voucher scene, not a merged scene of its own. Sending it through putScene would map it to itself and could take it out of that group. It therefore gets its name and hex id only, with a comment saying why.

"21002" is the other special case. Today two MAP_S lines concern it: "21002" to itself, and "02015" to "21002". In the new form "02015" is the trailing argument of the call for "21002". The method puts the id first and the extra originals after it, which is the order the present lines use.

That order matters a little. The grouping loop walks MAP_S.entrySet() to build the lists in MAP_PSIDS_TSIDS, and a HashMap can let insertion order show when keys share a bucket. I keep the calls where the MAP_S lines stand now, in the same sequence, so MAP_S receives the same puts in the same order and the lists come out as before. ParseUtilCommon calls getStsids and getPredNameByPredHid, so both the lists and the names have a real consumer.

For MAP_SN and MAP_D2H the order does shift: this range now goes in during the first static block, ahead of most other entries. Reading by key is unaffected. The inversion into MAP_H2D does iterate, but order there only matters if two decimal ids share a hex value, and within this range each id keeps its own two leading characters and its own number. Code elsewhere that iterates these public maps directly could in principle see another order, though HashMap never promised one.

Take "22010" through both forms. Today MAP_S gives "22010", MAP_D2H gives the typed "22a0a", and MAP_SN gives "账户开通". Under the new lines, putScene("22010", "账户开通") puts the same identity pair and the same name, and decToHex works on "010": 10 plus 2560 is 2570, which is 0xa0a, so the stored hex id is again "22a0a".

For "02015", MAP_S gives "21002" today, whose hex id is the typed "21a02" and whose name is "业务到期提醒". Afterwards the call for "21002" maps "02015" to "21002", and the hex id comes from 2 plus 2560, or 0xa02, giving "21a02" again. For "25006", the computed form is "25a06", the same as the present line, and its name is still "代金券".

I considered deriving all of MAP_D2H from MAP_S in a loop and dropping the hex table altogether. It does not hold up well. "99000" maps to "99fff", while the arithmetic would give "99a00", so the loop would need exceptions. It would also leave names in a separate table and would miss ids such as "25006" that have a hex id without being a merged id here. Stating whole scenes solves more of the problem, and this range is a sensible bounded stretch to move; other families can probably follow the same way once their own exceptions are checked.

There is one new dependency to respect. putSceneForms calls decToHex while the class is initializing, so changing decToHex would now change table contents, and an id with non-digits in its number would throw during initialization instead of sitting in a table unnoticed. For hand-written constants I prefer that early failure. The comment over decToHex should say that the table relies on it. putScene must also run before the grouping loop, or the new scene never reaches MAP_PSIDS_TSIDS; its own comment says so.

Several existing comments need to keep up. The header says the conversions are separate from the tables, which stops being the full story. The comments opening the name list and the hex block suggest that every entry is found there, so they have to point to the 21001 to 25008 range being filled earlier. The grouping loop's remark about MAP_S puts should include the new calls. The public method signatures and the maps themselves do not need to change.

A test should compare each id in the range with literal expectations, not with decToHex, since that would only check the arithmetic against itself. It should pin the hex id, the name, and the way back from hex to decimal for every scene. It should also check that the group for "21a02" holds both "21002" and "02015", and that "25006" keeps its own name and hex id while getPredDecSid still sends it to "88000". A case for "99000" giving "99fff" guards against someone later extending the computed form over the fixed pairs.

@@ -6,7 +6,8 @@
  * MAP_H2D and MAP_PSIDS_TSIDS run the same path backwards. Three static blocks build the tables
  * once, in source order, when the class is initialized; the grouping loop and the hex-to-decimal
  * inverse read tables that earlier statements filled. hexToDec and decToHex compute the
- * hex/decimal conversion with arithmetic rather than through the tables.
+ * hex/decimal conversion with arithmetic rather than through the tables. The scenes from 21001 to
+ * 25008 are stated once each through putScene, which fills MAP_S, MAP_SN and MAP_D2H together.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -42,7 +43,8 @@
 	public static Map<String,List<String>> MAP_PSIDS_TSIDS = new HashMap<String,List<String>>();
 	/**
 	 * Decimal id to hex id: the last three decimal digits n become the lowercase hex text of n +
-	 * 0xa00. The fixed pairs "99000"→"99fff" and "98000"→"98fff" do not follow that rule.
+	 * 0xa00. The fixed pairs "99000"→"99fff" and "98000"→"98fff" do not follow that rule. The
+	 * hex ids for 21001 to 25008 are computed by decToHex; all others are written out.
 	 */
 	public static Map<String,String> MAP_D2H = new HashMap<String,String>();
 	/**
@@ -107,6 +109,7 @@
 	}
 
 	// 十进制场景号（第3~5位加上0xa00）转为十六进制场景号
+	// putSceneForms fills part of MAP_D2H with this result, so a change here changes that table.
 	public static String decToHex(String oldSceneId) {
 		// The same three positions are read as decimal, and non-digit characters throw
 		// NumberFormatException.
@@ -213,6 +216,28 @@
 			prefix = "";
 		}
 		return prefix;
+	}
+
+	/**
+	 * Adds one merged scene to MAP_S, MAP_SN and MAP_D2H together. The id maps to itself in
+	 * MAP_S, and every id in stsids maps to it as well. Calls must come before the grouping loop
+	 * in the first static block, or MAP_PSIDS_TSIDS misses the scene.
+	 */
+	private static void putScene(String sid, String name, String... stsids) {
+		MAP_S.put(sid, sid);
+		for (String stsid : stsids) {
+			MAP_S.put(stsid, sid);
+		}
+		putSceneForms(sid, name);
+	}
+
+	/**
+	 * Adds only the display name and the computed hex id. Used directly for an original that has
+	 * both but resolves to another merged id, so that its MAP_S entry is left alone.
+	 */
+	private static void putSceneForms(String sid, String name) {
+		MAP_SN.put(sid, name);
+		MAP_D2H.put(sid, decToHex(sid));
 	}
 
 	static {
@@ -654,60 +679,41 @@
 
 		MAP_S.put("20004", "20004"); // 订单取消
 
-		MAP_S.put("21001", "21001"); // 充值提醒
-
-		MAP_S.put("21002", "21002"); // 业务到期提醒
-		MAP_S.put("02015", "21002");
-
-		MAP_S.put("21003", "21003"); // 业务办理提醒
+		// From here to 25008 each call states a whole scene: id, name, then any other originals
+		// merged into it. The hex id is computed.
+		putScene("21001", "充值提醒");
+		putScene("21002", "业务到期提醒", "02015");
+		putScene("21003", "业务办理提醒");
 
 		// 理财
-		MAP_S.put("22001", "22001"); // 交易
-
-		MAP_S.put("22002", "22002"); // 预警
-
-		MAP_S.put("22003", "22003"); // 申购提醒
-
-		MAP_S.put("22004", "22004"); // 申购成功
-
-		MAP_S.put("22005", "22005"); // 账户交易
-
-		MAP_S.put("22006", "22006"); // 基金扣款提醒
-
-		MAP_S.put("22007", "22007"); // 基金赎回提醒
-
-		MAP_S.put("22008", "22008"); // 到期提醒
-
-		MAP_S.put("22009", "22009"); // 业务退订
-
-		MAP_S.put("22010", "22010"); // 账户开通
-
-		MAP_S.put("22011", "22011"); // 业务办理
-
-		MAP_S.put("24001", "24001"); // 发票领取提醒
-
-		MAP_S.put("24002", "24002"); // 续费提醒
-
-		MAP_S.put("24003", "24003"); // 业务到期提醒
-
-		MAP_S.put("24004", "24004"); // 申请成功
-
-		MAP_S.put("24005", "24005"); // 业务已开通
+		putScene("22001", "交易");
+		putScene("22002", "预警");
+		putScene("22003", "申购提醒");
+		putScene("22004", "申购成功");
+		putScene("22005", "账户交易");
+		putScene("22006", "基金扣款提醒");
+		putScene("22007", "基金赎回提醒");
+		putScene("22008", "到期提醒");
+		putScene("22009", "业务退订");
+		putScene("22010", "账户开通");
+		putScene("22011", "业务办理");
+
+		putScene("24001", "发票领取提醒");
+		putScene("24002", "续费提醒");
+		putScene("24003", "业务到期提醒");
+		putScene("24004", "申请成功");
+		putScene("24005", "业务已开通");
 
 		// P2P
-		MAP_S.put("25001", "25001"); // 账户交易
-
-		MAP_S.put("25002", "25002"); // 贷款账单
-
-		MAP_S.put("25003", "25003"); // 交易失败
-
-		MAP_S.put("25004", "25004"); // 投资失败
-
-		MAP_S.put("25005", "25005"); // 投资回款
-
-		MAP_S.put("25007", "25007"); // 投资预约成功
-
-		MAP_S.put("25008", "25008"); // 投资成功
+		putScene("25001", "账户交易");
+		putScene("25002", "贷款账单");
+		putScene("25003", "交易失败");
+		putScene("25004", "投资失败");
+		putScene("25005", "投资回款");
+		// "25006" resolves to "88000" in MAP_S, so it gets a name and a hex id but no group.
+		putSceneForms("25006", "代金券");
+		putScene("25007", "投资预约成功");
+		putScene("25008", "投资成功");
 
 		// These two map to themselves. MAP_D2H gives them the fixed forms "99fff" and "98fff", and
 		// MAP_SN has no names for them, so name lookups return null.
@@ -716,7 +722,7 @@
 
 		// 按预测场景号归集原始场景号
 		for (Entry<String, String> entry : MAP_S.entrySet()) {
-			// Runs after every MAP_S put in this block, so each of them is grouped. HashMap
+			// Runs after every MAP_S put and putScene call in this block, so each is grouped. HashMap
 			// iteration order is unspecified, so list order does not follow the order of the puts.
 			String tsid = entry.getKey();
 			String psid = entry.getValue();
@@ -732,8 +738,9 @@
 			}
 		}
 
-		// Names keyed by merged ids, plus some originals. Any id without an entry here yields null
-		// from every name lookup.
+		// Names keyed by merged ids, plus some originals. The ids from 21001 to 25008 already have
+		// their names from the calls above. Any other id without an entry here yields null from
+		// every name lookup.
 		MAP_SN.put("00000", "验证码");
 		MAP_SN.put("88000", "代金券");
 		
@@ -1143,65 +1150,12 @@
 		MAP_SN.put("20003", "订单确认");
 
 		MAP_SN.put("20004", "订单取消");
-
-		MAP_SN.put("21001", "充值提醒");
-
-		MAP_SN.put("21002", "业务到期提醒");
-
-		MAP_SN.put("21003", "业务办理提醒");
-
-		MAP_SN.put("22001", "交易");
-
-		MAP_SN.put("22002", "预警");
-
-		MAP_SN.put("22003", "申购提醒");
-
-		MAP_SN.put("22004", "申购成功");
-
-		MAP_SN.put("22005", "账户交易");
-
-		MAP_SN.put("22006", "基金扣款提醒");
-
-		MAP_SN.put("22007", "基金赎回提醒");
-
-		MAP_SN.put("22008", "到期提醒");
-
-		MAP_SN.put("22009", "业务退订");
-
-		MAP_SN.put("22010", "账户开通");
-
-		MAP_SN.put("22011", "业务办理");
-
-		MAP_SN.put("24001", "发票领取提醒");
-
-		MAP_SN.put("24002", "续费提醒");
-
-		MAP_SN.put("24003", "业务到期提醒");
-
-		MAP_SN.put("24004", "申请成功");
-
-		MAP_SN.put("24005", "业务已开通");
-
-		MAP_SN.put("25001", "账户交易");
-
-		MAP_SN.put("25002", "贷款账单");
-
-		MAP_SN.put("25003", "交易失败");
-
-		MAP_SN.put("25004", "投资失败");
-
-		MAP_SN.put("25005", "投资回款");
-
-		MAP_SN.put("25006", "代金券");
-
-		MAP_SN.put("25007", "投资预约成功");
-
-		MAP_SN.put("25008", "投资成功");
 	}
 
 	static {
-		// This block runs after the first and fills only MAP_D2H; the merged ids reached through
-		// MAP_S find their hex forms here.
+		// This block runs after the first and fills only MAP_D2H. The ids from 21001 to 25008
+		// already have their computed hex forms by now; the other merged ids reached through MAP_S
+		// find theirs here.
 		MAP_D2H.put("00000", "00a00");
 		MAP_D2H.put("88000", "88a00");
 		MAP_D2H.put("99000", "99fff");
@@ -1573,60 +1527,6 @@
 		MAP_D2H.put("20003", "20a03");
 
 		MAP_D2H.put("20004", "20a04");
-
-		MAP_D2H.put("21001", "21a01");
-
-		MAP_D2H.put("21002", "21a02");
-
-		MAP_D2H.put("21003", "21a03");
-
-		MAP_D2H.put("22001", "22a01");
-
-		MAP_D2H.put("22002", "22a02");
-
-		MAP_D2H.put("22003", "22a03");
-
-		MAP_D2H.put("22004", "22a04");
-
-		MAP_D2H.put("22005", "22a05");
-
-		MAP_D2H.put("22006", "22a06");
-
-		MAP_D2H.put("22007", "22a07");
-
-		MAP_D2H.put("22008", "22a08");
-
-		MAP_D2H.put("22009", "22a09");
-
-		MAP_D2H.put("22010", "22a0a");
-
-		MAP_D2H.put("22011", "22a0b");
-
-		MAP_D2H.put("24001", "24a01");
-
-		MAP_D2H.put("24002", "24a02");
-
-		MAP_D2H.put("24003", "24a03");
-
-		MAP_D2H.put("24004", "24a04");
-
-		MAP_D2H.put("24005", "24a05");
-
-		MAP_D2H.put("25001", "25a01");
-
-		MAP_D2H.put("25002", "25a02");
-
-		MAP_D2H.put("25003", "25a03");
-
-		MAP_D2H.put("25004", "25a04");
-
-		MAP_D2H.put("25005", "25a05");
-
-		MAP_D2H.put("25006", "25a06");
-
-		MAP_D2H.put("25007", "25a07");
-
-		MAP_D2H.put("25008", "25a08");
 	}
 
 	static {
